The Robolectric tests for MainActivity leave several everyday paths unchecked. One is a later launch that reads back values saved by a real click rather than values written into the preferences by hand. That covers both an accepted click and a rejected one. A click with only the end date, or with a badly formed start date, is never tried. The exit dialog's exit button is only pressed after the store button. Cover these paths so the save-then-reload round trip and the exit path are checked on their own. Pull the repeated fill, store and check loops into shared steps.

The test class drives MainActivity through four scenarios: first launch, the result button, a launch with saved values, and the back key. Each scenario works on five data at once: two dates and three text fields. The data are kept in four parallel arrays, FIELDS, VALUES, KEYS and EXTRAS, and every test that touches the whole set writes its own index loop over them. There is one loop to set the views, one to read the preferences back, one to put values into an editor, and one to compare the views. The loops are identical apart from the array they read, and any new scenario would copy them again.

The larger gap is in what the scenarios cover. In resultButtonSavesValuesAndOpensResultOnlyForValidDates the activity saves to "Infofile", and the test reads the preferences directly. In savedValuesFillFieldsAndOpenResult the test writes the preferences directly and then launches. Nothing joins the two halves. The test never checks that what a click saves is exactly what the next launch reads back. The keys differ from the extra names for the dates (startday against startdate1), so a mismatch between the writer and the reader in the activity is plausible. Today it would only be caught if both hand-written halves happened to agree with the activity.

The rejected side has the same gap. The existing comment says that an invalid end date such as "20261331" is still stored when the click is blocked. The test stops there. Such a value stays in the preferences after the click and is read again on the next launch, so that launch should show it as typed. It should also raise the same date error toast and not open ResultActivity. That is the state a user who typed a wrong date would find on reopening the app, and no test pins it.

On the click path only one incomplete case is tried: a start date with an empty end date. The mirror case, an end date with no start date, is not tried. Neither is a start date in the wrong form, although the launch path already shows that "2025-1-1" is rejected with "입대일과 전역일을 정확히 입력하세요!". I want both on the click path. The malformed start date case also checks the "saved before checked" rule for the first date and not only the second.

The back test presses the neutral button first and the negative button second, on the same dialog. Its own comment admits that the exit check depends on the neutral click not having spoiled the dialog. The exit button is never checked alone. I also want to check that exiting does not start an activity such as the store intent.

I add a few small helpers right after text(). valuesWith(index, value) returns a clone of VALUES with one entry replaced, so a test can name a set that is valid except for one datum. Using clone keeps VALUES itself untouched and needs no new import. fill sets every field from a set, and store writes every key from a set and commits. assertStored and assertFilled compare a set against the preferences and against the views. assertStaysWithDateError bundles the date error toast and the absent started activity, since every rejected case other than the month-13 click checks exactly those two things. pressBack sends the back key through onKeyDown, checks that the latest AlertDialog is showing, and returns it. The comment about calling onKeyDown directly moves there with the call.

The existing tests switch to these helpers without losing any check. The fill loop before the valid click becomes fill(activity, VALUES). The preference loop after it becomes assertStored(VALUES), which compares the same five keys with the same expected values. In the saved-values test, the editor loop becomes store(VALUES), and the view loop becomes assertFilled(activity, VALUES). The two assertions on the rejected launch become assertStaysWithDateError(stays), which checks the same toast text and the same null intent. The back test gets its dialog from pressBack, and its later neutral and negative steps stay as they are.

I add resultButtonRejectsOnlyEndDateOrMalformedStartDate. It sets only the end date to VALUES[1] and clicks, expecting the date error. Then it fills valuesWith(0, "2025-1-1"), which is the set {"2025-1-1", "20261031", "홍길동", "구청", "소집"}, and clicks again. All five keys should hold that set and the launch should still be blocked. Both clicks produce the same toast text, so the latest-toast check cannot tell them apart. The null started intent after each click is what really separates a block from a launch.

clickedValuesComeBackOnNextLaunch fills VALUES into a first activity, clicks, and checks that ResultActivity opens. That call also drains the started-activity queue. It then sets up a second activity and expects every field to equal VALUES and ResultActivity to open again with the same extras, without a click. Today nothing runs this sequence. After the new test the chain from the click through "Infofile" to the refilled fields and the extras is checked end to end.

rejectedValuesComeBackOnNextLaunchButStay uses valuesWith(1, "20261331"), which is {"20250101", "20261331", "홍길동", "구청", "소집"}. The first click is rejected, and under the present code that set is left in the preferences. The second launch should show all five values as typed, including "20261331" in the end date field, and then reject with the date toast and start nothing. The launch path probably uses the same date check as the click, as the "2025-1-1" case suggests. That still has to be confirmed when the test runs against the activity. If the two checks differ, the test exposes a real inconsistency and is not at fault.

exitDialogNegativeButtonExitsWithoutOpeningStore presses back, clicks BUTTON_NEGATIVE straight away, and idles the main looper as the existing test does. It expects ShadowProcess to record the kill of the app's own pid and expects no started activity. Each test gets a fresh Robolectric environment, so no neutral click from the other test is left in the shadow's queue. A null there therefore means the exit path itself started nothing.

For edge cases, preferences are reset between Robolectric tests. The relaunch tests rely only on what the first activity in the same test saved, and store commits rather than applying so the write is done before setupActivity. The toast helper reads the latest toast globally. In the relaunch tests it is checked after the second setup, so it reflects the second launch's toast or, failing that, the first click's. Since both should be the same error text, the null intent check carries the weight there too.

No production code changes and no existing assertion is dropped or loosened. VALUES, KEYS, EXTRAS and FIELDS keep their order and contents. The header comment gains a sentence on the round trip and the standalone exit button, so it still describes what the class checks.

@@ -2,8 +2,10 @@
  * Checks MainActivity under Robolectric. On a first launch it asks for input and stays. The result
  * button saves the five fields to the "Infofile" preferences, and opens ResultActivity only once
  * both dates are valid. Saved values refill the fields on a later launch and open the result at
- * once. Back shows an exit dialog. FIELDS, VALUES, KEYS and EXTRAS are read in step: entry i of
- * each names one datum as a view, a test value, a preference key and an intent extra.
+ * once. Values saved by a click, accepted or rejected, come back the same way on the next launch.
+ * Back shows an exit dialog whose exit button works on its own. FIELDS, VALUES, KEYS and EXTRAS
+ * are read in step: entry i of each names one datum as a view, a test value, a preference key and
+ * an intent extra; the helpers below take a whole set in that order.
  */
 package com.ralvazo.sscalculator;
 
@@ -65,6 +67,61 @@
     }
 
     /**
+     * A copy of VALUES with the entry at index replaced, for sets that differ from the valid one
+     * in a single datum.
+     */
+    private static String[] valuesWith(int index, String value) {
+        String[] values = VALUES.clone();
+        values[index] = value;
+        return values;
+    }
+
+    private static void fill(MainActivity activity, String[] values) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((TextView) activity.findViewById(FIELDS[i])).setText(values[i]);
+        }
+    }
+
+    /**
+     * Writes the set under KEYS with commit, so it is stored before the next activity is set up.
+     */
+    private void store(String[] values) {
+        SharedPreferences.Editor editor = infofile().edit();
+        for (int i = 0; i < KEYS.length; i++) {
+            editor.putString(KEYS[i], values[i]);
+        }
+        editor.commit();
+    }
+
+    private void assertStored(String[] values) {
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(values[i], infofile().getString(KEYS[i], null));
+        }
+    }
+
+    private static void assertFilled(MainActivity activity, String[] values) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(values[i], text(activity, FIELDS[i]));
+        }
+    }
+
+    private static void assertStaysWithDateError(MainActivity activity) {
+        assertEquals("입대일과 전역일을 정확히 입력하세요!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * onKeyDown is called directly, so only the activity's own key handling is exercised. The exit
+     * dialog is returned once it is known to be showing.
+     */
+    private static AlertDialog pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * getNextStartedActivity removes the intent from the shadow's queue, so this can be called
      * once per started activity.
      */
@@ -106,16 +163,30 @@
         assertEquals("20261331", infofile().getString("endday", null));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        for (int i = 0; i < FIELDS.length; i++) {
-            ((TextView) activity.findViewById(FIELDS[i])).setText(VALUES[i]);
-        }
+        fill(activity, VALUES);
         // All five fields are now valid, so this click both saves them and opens ResultActivity.
         activity.findViewById(R.id.resultbut).performClick();
 
-        for (int i = 0; i < KEYS.length; i++) {
-            assertEquals(VALUES[i], infofile().getString(KEYS[i], null));
-        }
+        assertStored(VALUES);
         assertOpensResultWithValues(activity);
+    }
+
+    @Test
+    public void resultButtonRejectsOnlyEndDateOrMalformedStartDate() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ((TextView) activity.findViewById(R.id.enddate)).setText(VALUES[1]);
+
+        // Only the end date is set, mirroring the start-date-only case.
+        activity.findViewById(R.id.resultbut).performClick();
+        assertStaysWithDateError(activity);
+
+        String[] badStart = valuesWith(0, "2025-1-1");
+        fill(activity, badStart);
+        // The start date is not in yyyyMMdd form; the whole set is still saved as typed, and only
+        // the launch is blocked.
+        activity.findViewById(R.id.resultbut).performClick();
+        assertStored(badStart);
+        assertStaysWithDateError(activity);
     }
 
     @Test
@@ -125,33 +196,52 @@
         infofile().edit().putString("startday", "2025-1-1").putString("endday", VALUES[1]).commit();
         MainActivity stays = Robolectric.setupActivity(MainActivity.class);
         assertEquals("2025-1-1", text(stays, R.id.startdate));
-        assertEquals("입대일과 전역일을 정확히 입력하세요!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(stays).getNextStartedActivity());
-
-        SharedPreferences.Editor editor = infofile().edit();
-        for (int i = 0; i < KEYS.length; i++) {
-            editor.putString(KEYS[i], VALUES[i]);
-        }
-        editor.commit();
+        assertStaysWithDateError(stays);
+
+        store(VALUES);
 
         // With all five keys stored, this launch fills every field and goes straight on to
         // ResultActivity without a click.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
-        for (int i = 0; i < FIELDS.length; i++) {
-            assertEquals(VALUES[i], text(activity, FIELDS[i]));
-        }
+        assertFilled(activity, VALUES);
         assertOpensResultWithValues(activity);
     }
 
     @Test
+    public void clickedValuesComeBackOnNextLaunch() {
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        fill(first, VALUES);
+        first.findViewById(R.id.resultbut).performClick();
+        assertOpensResultWithValues(first);
+
+        // The second launch reads only what the click saved, so it must refill every field and
+        // open ResultActivity again without a click.
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        assertFilled(second, VALUES);
+        assertOpensResultWithValues(second);
+    }
+
+    @Test
+    public void rejectedValuesComeBackOnNextLaunchButStay() {
+        String[] badEnd = valuesWith(1, "20261331");
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        fill(first, badEnd);
+        first.findViewById(R.id.resultbut).performClick();
+        assertStaysWithDateError(first);
+
+        // The rejected click still saved the set, so the next launch shows it as typed and
+        // rejects it again instead of opening ResultActivity.
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        assertFilled(second, badEnd);
+        assertStaysWithDateError(second);
+    }
+
+    @Test
     public void backShowsExitDialogWhoseButtonsReviewAndExit() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
-        // onKeyDown is called directly, so only the activity's own key handling is exercised.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = pressBack(activity);
 
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // The main looper is idled so that the work posted by the click runs before the started
@@ -168,4 +258,16 @@
         // ShadowProcess records the kill of the app's own pid instead of ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void exitDialogNegativeButtonExitsWithoutOpeningStore() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        AlertDialog dialog = pressBack(activity);
+
+        // The exit button is pressed first, so it must not rely on the neutral button having run.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
